On the statistics selection screen, pressing back after picking a subject but before submitting leaves at once and silently drops the pick. Please warn the user the first time, with a short message that the subject has not been submitted, and leave only if back is pressed again within about two seconds. This should cover the on-screen and hardware back. With no new pick, back should leave immediately as today.

Back has two entry points here: toBack, bound to ll_select_back, and the KEYCODE_BACK branch of onKeyDown. Both go straight to the lookup of the saved selection. By the comment in toBack, a saved selection means only this screen closes, and without one StatisticsLearningActivity.instance is finished too. Neither looks at whether the user has just chosen something, so an unsubmitted pick is lost without a word. It hurts most on a first visit, where one stray press leaves both screens.

The class already has isChooseSubject, which starts false. It is probably switched on wherever a subject is picked, which I should confirm for each way of picking. That makes it the natural signal: false means there is nothing to lose, true means a pick was made during this visit. It does not tell whether the pick differs from the saved subject, so choosing the same subject again also brings the warning. I accept that, because one extra press is cheap and comparing selections would need more knowledge of the saved object than this screen needs.

I prefer a message and a second press over a confirmation dialog. This screen already has a subject dialog, and another one on top is heavy for such a small question. The decision goes into one private method that answers whether leaving may proceed, and both back paths ask it before their existing code. What follows in each path stays as it is, so the rule about which screens close does not change. The toBack signature also stays, which matters because the generated view binding calls target.toBack().

Take a user who picks a subject and presses back at time 10000 ms. Today the screen closes. With the change, lastBackTime is 0, the gap of 10000 is not below 2000, so the message appears, the time is remembered and the screen stays. A second press at 11500 gives a gap of 1500 and leaves; one at 13000 gives 3000 and warns again. If nothing was picked, isChooseSubject is false and the first press leaves, just as now. A gap of exactly 2000 counts as too late.

The hardware key needs extra care, since a held key delivers repeated down events. Without a check, holding back would warn and then confirm itself almost immediately. I therefore consume events with a repeat count above zero and return true for them, as well as for the press that only warns, so the default handling cannot close the screen behind our back. A test should pin down both entry points: no pick leaves at once, a pick warns first, a quick second press leaves, a slow one warns again, and a held key never confirms. It should also check that a warning on one path followed by a quick press on the other leaves, since they share the remembered time.

@@ -50,7 +50,11 @@
 
     private IntegralDialog subjectDialog;
     private SelectStatisticAdapter adapter;
+    // How long after the unsaved-subject warning a second back press still counts as confirmation.
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
     private boolean isChooseSubject = false;
+    private long lastBackTime;
     private DateTimeEntity startTime;
     private int selectPosition;
     private SelectStatisticPresenter presenter;
@@ -106,8 +110,23 @@
         adapter.setCallBack(this);
     }
 
+    // Tells whether a back press may leave the screen. A subject picked in this visit but not
+    // submitted would be lost, so the first press only warns and a second one soon after leaves.
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!isChooseSubject || now - lastBackTime < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.showToast(this, "学科选择还未提交，再按一次返回退出");
+        return false;
+    }
+
     @OnClick(R.id.ll_select_back)
     void toBack() {
+        if (!confirmLeave()) {
+            return;
+        }
         // With a saved selection only this screen closes; without one,
         // StatisticsLearningActivity.instance is finished as well, so back leaves both screens.
         if (PreferencesCache.getInstance().getObject(VersionSyncData.class, Token.getUserId() + "STATISTICS_LEARNING") != null) {
@@ -148,6 +167,12 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Repeats of a held key are swallowed, so only a second real press can confirm
+                // leaving.
+                if (event.getRepeatCount() > 0 || !confirmLeave()) {
+                    result = true;
+                    break;
+                }
                 // Same rule as toBack for the hardware back key; returning true stops the default
                 // back handling from running too.
                 if (PreferencesCache.getInstance().getObject(VersionSyncData.class, Token.getUserId() + "STATISTICS_LEARNING") != null) {
